The trend line breaks wherever sampling pauses across a band boundary. If the first sample in the 30 s band arrives late, the skipped buckets are recorded as 0, although the 5 s band already holds a value. The 5 s band simply stops at its last sample, and a band without samples is missing entirely. Readers then see drops to zero that never happened. The line should continue at the last known value across bands, including passed-over ones. Leading zeros should remain only where no earlier value exists, and samples from minute 1461 onwards should still leave the trend alone.

recordSample picks a band by comparing timestampMs with fixed limits, and then passes the label, the offset from the band's start, the interval and the value to addToTrendBucket. Each branch handles its own band only. Nothing in the chain looks at what an earlier band holds, so the six lists grow independently even though together they describe one line over time.

Inside addToTrendBucket, skipped buckets are filled by a loop that repeats list.last(), or adds 0 when the list is empty. Within one band that is sensible. At a band boundary it goes wrong, because the new band's list is empty even when a value was recorded a minute earlier. The zero is then an invented measurement, and because the loop repeats the last entry, it spreads over every skipped bucket up to the sample.

Take the value 40 at 10000 ms, followed by 42 at 150000 ms. Under the present lines the first sample gets index 2, so "5s" becomes [0,0,40]. The second sample is 90000 ms into the 30 s band and gets index 3, so "30s" becomes [0,0,0,42]. The two zeros before 40 are defensible, since nothing was known then. The three zeros before 42 are not, and "5s" also says nothing about the time after its third bucket.

With the new lines, the second sample first completes "5s" by repeating 40 up to index 12. It then puts 40 into bucket 0 of "30s", and the ordinary gap filling turns that into [40,40,40,42]. The leading zeros of "5s" stay as they are, because no earlier value exists that could replace them.

A longer pause shows the third symptom. With 7 at 0 ms and 9 at 600000 ms, the present code gives "5s" as [7], creates no "30s" list, and gives "1min" as [0,0,0,0,9]. The new code gives thirteen sevens in "5s", eleven sevens in "30s", and [7,7,7,7,9] in "1min". A band that was passed over without a sample therefore gets a list, which is a visible difference for anything that reads trends.

To carry a value forward, the code has to know the order of the bands, where each one ends and how many buckets it can hold. At present that knowledge sits in the conditions and arguments of the if chain, where only the matching branch can use it. I could add a separate list of labels and lengths beside the chain, but then the same limits would be written twice and could drift apart. I prefer to move the limits into TREND_BANDS and let recordSample take the first band whose endMs is greater than timestampMs. The comparison stays strict, so 60000 ms still belongs to the 30 s band at offset 0.

The length of a completed band needs care because the bucket index is rounded half up. A sample at 59999 ms gets index 12 and not 11, so a densely sampled 5 s band already ends with thirteen entries. lastIndex is therefore the span divided by the interval, and a completed band has lastIndex + 1 entries. Passing the full span to addToTrendBucket gives that same index, so filling can reuse the existing function and its rounding. One consequence is that a 5 s band whose final sample is at 55000 ms grows from twelve entries to thirteen once a later band receives a sample.

For a passed-over band the order of the two steps matters. Asking addToTrendBucket for the last index of an empty list would go through its add(0) path and repeat zeros through the whole band. carryTrendInto therefore writes the carried value to bucket 0 first and fills afterwards. For the band that receives the sample, only bucket 0 is written. If the sample itself rounds to index 0, it overwrites the carried value, which is what addToTrendBucket already does for an existing bucket.

I take the carried value from the lists in trends and not from the statistics. By the time the trend is updated, the new sample has already been counted there, whereas the last entry of the nearest earlier band is exactly the point that the line should continue from. I treat a missing list and an empty one alike, since either means that the band holds nothing. If no earlier band holds a value, nothing is written ahead of the sample, and the leading zeros remain.

Samples that arrive out of order still work. A late sample for an earlier band looks only at the bands before its own and then overwrites or extends its own list. If that band has already been completed, only its one bucket changes, and the buckets filled after it keep the older value. Recomputing them would require knowing which entries were measured and which were filled, and the integer lists do not record that, so I leave this as it is.

A sample at or after minute 1461 finds no band, and recordSample returns after updating the statistics. It does not complete the "1hour" list either, because such samples are meant to leave the trend alone. addToTrendBucket keeps its signature and its behaviour, including the 0 for an empty list, so any direct caller gets the same result. Only the comment on its gap filling needs to say when that zero can still occur.

Tests should pin down the two sequences above with their complete lists, and a first sample at 150000 ms that creates only "30s" with leading zeros. They should also place samples just below and exactly at each band limit, to show that the table selects the same bands as the chain. Two more cases are worth having: a late sample into a completed band, which must not change the list's length, and a sample at minute 1461, which must leave every list untouched.

@@ -1,9 +1,26 @@
 /*
  * Updates running statistics for integer samples and records each sample in a trend line whose
  * buckets widen with time: 5 s, 30 s, 1 min, 5 min, 30 min and 1 h bands, each indexed from its
- * own start. Samples at or after minute 1461 update only the statistics.
+ * own start. The line is continuous: a sample in a later band first extends the last known value
+ * through the earlier bands. Samples at or after minute 1461 update only the statistics.
  */
 package app.trend
+
+// One stretch of the trend line, from startMs up to but not including endMs.
+private class TrendBand(val label: String, val startMs: Long, val endMs: Long, val intervalMs: Long) {
+    // The highest index that rounding gives inside the band, e.g. 12 for the 5 s band.
+    val lastIndex = ((endMs - startMs) / intervalMs).toInt()
+}
+
+// In time order; each band starts where the previous one ends.
+private val TREND_BANDS = listOf(
+    TrendBand("5s", 0L, 1 * 60 * 1000L, 5 * 1000L),
+    TrendBand("30s", 1 * 60 * 1000L, 6 * 60 * 1000L, 30 * 1000L),
+    TrendBand("1min", 6 * 60 * 1000L, 21 * 60 * 1000L, 60 * 1000L),
+    TrendBand("5min", 21 * 60 * 1000L, 81 * 60 * 1000L, 5 * 60 * 1000L),
+    TrendBand("30min", 81 * 60 * 1000L, 381 * 60 * 1000L, 30 * 60 * 1000L),
+    TrendBand("1hour", 381 * 60 * 1000L, 1461 * 60 * 1000L, 60 * 60 * 1000L)
+)
 
 fun SampleStats.recordSample(value: Int, timestampMs: Long) {
 
@@ -22,53 +39,10 @@
     total += value
     avg = total / count
 
-    // 更新5秒时间段（使用时间戳映射到索引）
-    if (timestampMs < 1 * 60 * 1000) {
-        // 前1分钟：5秒间隔
-        addToTrendBucket(
-            "5s",
-            timestampMs,
-            5 * 1000L,
-            value
-        )
-    }
-    // 之后按逐渐增大的间隔分段记录
-    else if (timestampMs < 6 * 60 * 1000) {
-        addToTrendBucket(
-            "30s",
-            timestampMs - 1 * 60 * 1000L,
-            30 * 1000L,
-            value
-        )
-    } else if (timestampMs < 21 * 60 * 1000) {
-        addToTrendBucket(
-            "1min",
-            timestampMs - 6 * 60 * 1000L,
-            60 * 1000L,
-            value
-        )
-    } else if (timestampMs < 81 * 60 * 1000) {
-        addToTrendBucket(
-            "5min",
-            timestampMs - 21 * 60 * 1000L,
-            5 * 60 * 1000L,
-            value
-        )
-    } else if (timestampMs < 381 * 60 * 1000) {
-        addToTrendBucket(
-            "30min",
-            timestampMs - 81 * 60 * 1000L,
-            30 * 60 * 1000L,
-            value
-        )
-    } else if (timestampMs < 1461 * 60 * 1000) {
-        addToTrendBucket(
-            "1hour",
-            timestampMs - 381 * 60 * 1000L,
-            60 * 60 * 1000L,
-            value
-        )
-    }
+    // 按时间戳找到所属时间段，间隔随时间逐渐增大
+    val band = TREND_BANDS.firstOrNull { timestampMs < it.endMs } ?: return
+    carryTrendInto(band)
+    addToTrendBucket(band.label, timestampMs - band.startMs, band.intervalMs, value)
 }
 
 // 辅助方法：向趋势图桶中添加样本
@@ -88,8 +62,8 @@
     // 四舍五入的间隔索引
     val trendIndex = ((timeInMs * 2 / intervalMs).toInt() + 1) / 2
 
-    // Skipped buckets repeat the last value, or start at 0 when the list is empty: [4] with index
-    // 3 becomes [4,4,4,value].
+    // Skipped buckets repeat the last value: [4] with index 3 becomes [4,4,4,value]. An empty list
+    // starts at 0; recordSample leaves it empty only while no earlier band holds a value.
     while (list.size < trendIndex) {
         if (list.isEmpty()) {
             list.add(0)
@@ -105,3 +79,25 @@
         list[trendIndex] = value
     }
 }
+
+// Extends the trend line to the start of the given band: earlier bands are filled up to their last
+// bucket, and an empty band gets the carried value in bucket 0. Without an earlier value, nothing
+// is written.
+private fun SampleStats.carryTrendInto(band: TrendBand) {
+    var carried: Int? = null
+    for (current in TREND_BANDS) {
+        val list = (trends[current.label] as MutableList<Int>?).orEmpty()
+        val last = list.lastOrNull() ?: carried
+
+        // Bucket 0 goes first, so that filling the band repeats the carried value and not 0.
+        if (list.isEmpty() && last != null) {
+            addToTrendBucket(current.label, 0L, current.intervalMs, last)
+        }
+        if (current === band) return
+
+        if (last != null && list.size <= current.lastIndex) {
+            addToTrendBucket(current.label, current.endMs - current.startMs, current.intervalMs, last)
+        }
+        carried = last
+    }
+}
